Adding a shared-link download whose URL is already queued leaves the existing task as it is. A failed or paused share task therefore never restarts when the user asks for it again. Ordinary tasks do restart in this case, and share downloads should behave the same way.

In addTaskInternal the two kinds of duplicate are handled differently. For an ordinary task, a URL already in normalTaskKeys leads to the matching entry in the normal or pending list. If that entry is neither TRANSMITING nor SUCCESS, it goes back to WAITING and startTransmissionService is called. For a share task, containsShareTaskKey only makes the method return FAILED_TASK_EXISTS. Nothing else happens. A share task left FAILED, for example after failAllTasks, keeps that state, and nextWaitingTask only accepts WAITING or PAUSE. Tapping download again on such a link shows "exists" but never starts it. addTask starts the service only on SUCCESS, so that path does not rescue it either.

I want the share branch to follow the same rule as the ordinary one. I will put the search in a small private helper next to containsShareTaskKey and putShareTaskKey, rather than copying another nested loop into an already long method. The helper walks shareTasks and matches the URL exactly, as removeTask does for share tasks. It resets the first match to WAITING unless it is transmitting or succeeded, then restarts the service through app.getContext(), as the ordinary path does. Like the ordinary loops, it catches and prints any iteration exception. I am not adding a shareDb.updateTask call, because the ordinary duplicate path does not persist the state change either. The in-memory list is what the transfer loop reads.

The share list holds only the logged-in user's tasks, and the key already includes the user id. Matching on URL inside that list is therefore enough. The return value stays FAILED_TASK_EXISTS, so PreviewManager and the notify toast behave exactly as today. A test should check three cases: a FAILED share task re-added becomes WAITING and the result is FAILED_TASK_EXISTS; a TRANSMITTING one keeps its state; a SUCCESS one keeps its state.

Example: share task with URL f1 in state FAILED, added again. Today the result is FAILED_TASK_EXISTS and the state stays FAILED. With the helper, the result is still FAILED_TASK_EXISTS, but the state becomes WAITING and the service is started. For a task in TRANSMITING, both versions leave it untouched.

@@ -362,8 +362,12 @@
 			// URL f1 the key is 42f1.
 			boolean containsTask = containsShareTaskKey(String.valueOf(app.getUser()
 					.getUserId()), task.getUrl());
-			if (containsTask)
+			if (containsTask) {
+				// An existing share task that is not transmitting or finished is put back to
+				// WAITING as for ordinary tasks, yet the call still returns FAILED_TASK_EXISTS.
+				requeueShareTask(task.getUrl());
 				return TaskStartResult.FAILED_TASK_EXISTS;
+			}
 		} else {
 			// An ordinary task with the same URL is not added again. The existing entry in the
 			// normal list, or else in the pending list, is put back to WAITING and the service
@@ -1164,6 +1168,29 @@
 	}
 
 	/**
+	 * Puts the share task with this URL back to WAITING and restarts the service, unless it is
+	 * transmitting or already succeeded.
+	 */
+	private static void requeueShareTask(String url) {
+		try {
+			Iterator iterator = shareTasks.iterator();
+			while (iterator.hasNext()) {
+				DownloadTask currentItem = (DownloadTask) iterator.next();
+				if (currentItem.getUrl().equals(url)) {
+					if ((currentItem.getState() != TransferState.TRANSMITING)
+							&& (currentItem.getState() != TransferState.SUCCESS)) {
+						currentItem.setState(TransferState.WAITING);
+						startTransmissionService(app.getContext());
+					}
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Compares canonical paths of the URLs ignoring case, and stops only the first matching worker
 	 * and only if it is live and running. Returns true even when no worker matched, and false for
 	 * an empty URL or an exception.
